The match test only proves the first swap, which happens at once when the match starts. Nothing checks that the repeating timer fires again a second later while the match runs, or that a second swap moves players and inventories back. A timer that swaps once and then stops would pass today. The test should pin down the second swap too.

Today matchSwapsEverySecondsUntilDeath joins p1 and p2 into an arena whose swap range is one second at both ends, then sleeps 500 ms. It counts p1's teleport lines, finding three: the lobby on joining, spawn 1 at match start and the immediate swap. It then checks that p1 stands at x -10 and that the chest has moved from p1's slot 0 to p2's. The comment already says the next swap comes a second later, but nothing asserts it. After the death, the test's only timer check is that no new lines appear once the match is over. So a swap task that runs once and never reschedules would pass every check, and so would one that reschedules with the wrong delay and never swaps back.

The natural place to close that gap is inside the same test, right after the first-swap checks and before p2's death. The players are already at known spots and the inventories are in a known state there. A separate test would repeat the whole join-and-start setup for one more step. I sleep another 1000 ms, which brings the clock to about 1.5 seconds after the start. That sits half a second after the second swap and half a second before the third, the same margin the existing 500 ms wait relies on.

The second swap should undo the first. p1 goes back to spawn1's x of 10, p2 goes back to spawn2's x of -10, and with swapInvs on, the chest returns to p1's slot 0 while p2's slot 0 is null again. p1's teleport count should then be exactly four. Asserting the exact count rather than "at least four" matters: it also catches a timer that fires more often than the one-second range allows. I leave p2's teleport count out because whether the second joiner gets a lobby teleport before the match starts is probably an ordering detail of the join path. Its position is enough.

Counting teleports now happens twice, so I pull the stream filter into a small static helper next to last. It takes the player and the name that prefixes its teleport lines. I pass the name explicitly instead of reading it from the player, so the helper uses only the seen list, as the test already does. The existing count of three goes through the same helper with the same prefix "p1 ->", so that assertion is unchanged.

With the current lines, after 500 ms the test sees three moves and p1 at -10, then goes straight to the death. With the new lines the same checks hold, and after the extra second the test expects moves(p1, "p1") to be 4, p1 at x 10 and p2 at x -10, with the chest back in p1's slot 0. The death checks and the final check that the timer stopped stay after this point and still apply.

@@ -94,6 +94,14 @@
 
     private static String last(Player p) {
         return p.seen.get(p.seen.size() - 1);
+    }
+
+    /**
+     * Counts the teleport lines in the player's seen lines, which start with the given name and an
+     * arrow.
+     */
+    private static long moves(Player p, String name) {
+        return p.seen.stream().filter(s -> s.startsWith(name + " ->")).count();
     }
 
     /**
@@ -323,12 +331,22 @@
         assertTrue(p1.seen.contains("p1 -> world 10.0 65.0 0.0"));
         Thread.sleep(500);
         // Joined, sent to spawn 1, then one swap at once; the next comes a second later.
-        assertEquals(3, p1.seen.stream().filter(s -> s.startsWith("p1 ->")).count());
+        assertEquals(3, moves(p1, "p1"));
         // After one swap p1 stands at spawn2's x of -10 with p2's empty slot, and p2 holds the
         // chest.
         assertEquals(-10, p1.getLocation().getX(), 0);
         assertEquals(Material.CHEST, p2.getInventory().getItem(0).getType());
         assertNull(p1.getInventory().getItem(0));
+
+        // A second later the timer swaps again, which puts both players and their slots back
+        // where the match started; the third swap is still half a second away, so p1 has exactly
+        // one more teleport.
+        Thread.sleep(1000);
+        assertEquals(4, moves(p1, "p1"));
+        assertEquals(10, p1.getLocation().getX(), 0);
+        assertEquals(-10, p2.getLocation().getX(), 0);
+        assertEquals(Material.CHEST, p1.getInventory().getItem(0).getType());
+        assertNull(p2.getInventory().getItem(0));
 
         // p2's death ends the match: each side gets its result, the stop event names winner and
         // loser, and the arena is emptied back to the lobby.
